The quit confirmation on the home screen does not behave consistently. Closing the dialog with the Back key, or any way other than tapping "No", leaves the screen in a state where the next Back closes the app without asking. The dialog also disappears when the screen is recreated, for example after a rotation, and its window is not cleaned up when the activity goes away. Whenever the dialog closes without the user choosing to quit, the next Back should ask again. An open dialog should survive recreation and should never outlive the screen.

Today the quit flow lives entirely inside onBackPressed. When quitDialogCount is 0 it builds an AlertDialog from the wanna_quit layout, turns off closing by tapping outside, makes the window background transparent, shows the dialog, attaches the two button listeners and then increments quitDialogCount. Any later Back with a non-zero count goes to the else branch, which calls finish() and super.onBackPressed().

The only thing that ever brings the count back to 0 is the "No" listener, which cancels the dialog and decrements the count. The header comment says this openly: if the dialog is closed any other way, the count stays at 1 and the next Back finishes without asking. The dialog is still cancelable by the Back key, because only setCanceledOnTouchOutside(false) is set. So the most natural way to close a dialog, pressing Back a second time, leaves a trap. For example, Back gives a dialog and a count of 1. Pressing Back again cancels the dialog and the count stays 1. The next Back, perhaps much later, skips the question and finishes the activity. That inconsistency is the core problem.

The cause is that the count tracks button presses, not the dialog's real lifecycle. The one hook that sees every way a dialog can close is its dismiss listener. The "No" button, the Back key, cancel() from the "Yes" button and a dismiss() from the activity all end in onDismiss. So I move the reset there. The dismiss listener sets quitDialogCount to 0 and forgets the dialog. The "No" listener then only cancels the dialog and no longer touches the count. If it still decremented as well, the count would drop to -1, which is not 0, and the next Back would finish without asking. That is the same bug in another form.

The second weakness is recreation. The dialog is a local variable. On a rotation, the old activity is destroyed with its dialog still attached, which leaks the window. The new instance starts with quitDialogCount at 0 and no dialog, so the user's open question silently vanishes. To fix this I keep the open dialog in a private field. onSaveInstanceState records whether the dialog is showing under a private key. onCreate reopens it when that flag comes back true. onDestroy dismisses the dialog before super.onDestroy() so the window goes away with its activity.

To reopen the dialog from onCreate without faking a Back press, the building code has to be callable on its own. I extract it into a private showQuitDialog method and onBackPressed calls it. I considered calling onBackPressed() from onCreate, since the count is 0 on a fresh instance. That couples restoration to whatever Back means in the future and reads badly. A named method is clearer, and it keeps onBackPressed a short two-way branch.

In the extracted method, the count becomes an assignment to 1 instead of an increment. The method only runs when no dialog is open: either onBackPressed saw a count of 0, or a fresh instance is restoring one. So 1 is exactly the value the old increment produced from 0. Setting it outright also means a stray count can never drift upward. I record the dialog in the field and set the count before show(), so that any dismiss that follows always finds them set. The listener is attached before show() as well. The button listeners can stay after show(), as the existing comment explains.

The public field keeps its name, type and meaning for the else branch: 0 still means the next Back shows the dialog, and any other value still means it finishes directly. What changes is when it returns to 0, so its Javadoc and the file header have to be rewritten. The header currently promises that the count stays at 1 after a non-"No" close, and that becomes false. The comment in the else branch, which gives "dismissed without tapping No" as the example, is also false now. While the dialog is up, the system routes the Back key to the dialog, so the activity's else branch is realistically reached only by a direct call to onBackPressed() while the dialog is still open. I reword it to say that.

The else branch keeps both finish() and super.onBackPressed(). Nothing in the task asks me to change that. If it runs while the dialog is open, the activity finishes, and the new onDestroy dismisses the dialog, so the window does not leak on that path either.

For the "Yes" path, cancel() triggers the dismiss listener, which resets the count, and then finish() runs. Because the activity is finishing rather than being recreated, no instance state is saved for a new instance, so the dialog is not reopened. In onDestroy the field is already null at that point, so there is nothing left to dismiss.

The ordering during a rotation matters. The system calls onSaveInstanceState before onDestroy, so the flag is written while the dialog is still showing. Only afterwards does onDestroy dismiss it. The listener then clears the old instance's fields, which no longer matter. On the new instance, onCreate runs setContentView and the button and ad setup first. The restore check sits at the very end, so the inflate call, which passes findViewById(R.id.wanna_quit) as its root, runs against a fully set-up content view exactly as it does from onBackPressed. I read the flag with getBoolean and a default of false, and only when savedInstanceState is not null, so a first launch behaves as before.

As a worked example under the new lines: Back with a count of 0 shows the dialog and sets the count to 1. Pressing Back again cancels the dialog, onDismiss sets the count to 0 and clears the field, and a third Back shows the dialog again instead of finishing. The same happens after "No". Rotating with the dialog open saves the flag as true, dismisses the old dialog in onDestroy, and shows a new dialog in the new instance with the count at 1. Rotating with no dialog open saves false and nothing appears.

For callers, the launch intents from the quiz and splash screens are unaffected because onCreate does the same work up front. A test that calls onBackPressed() once still gets a visible dialog and a count of 1. What a caller can now observe differently is the count after the dialog is cancelled, which is 0 instead of 1, and the dialog coming back after recreation.

A test should pin down several things. After one Back, the dialog is showing and quitDialogCount is 1. After cancelling the dialog as the Back key would, the count is 0 and a further onBackPressed() shows a new dialog rather than finishing. After "No", the count is 0, not -1. A recreation with the dialog open shows it again. Destroying the activity with the dialog open leaves no showing dialog. The ad calls in onPause, onRestart and onDestroy stay as they are, and onDestroy still calls adView.a() after super.onDestroy().

The only new import is DialogInterface for the dismiss listener. AlertDialog, Bundle and the rest are already imported.

@@ -1,15 +1,19 @@
 /*
  * Home screen that connects its buttons to the quiz, call, video call, privacy, share and rate
  * screens, and loads a banner ad once in onCreate. Back is guarded by a custom quit dialog. The
- * quitDialogCount field decides whether Back asks first or closes at once. The first Back shows
- * the dialog and raises the count to 1. "No" lowers it back to 0. If the dialog is closed any
- * other way, the count stays at 1, so the next Back finishes without asking.
+ * quitDialogCount field decides whether Back asks first or closes at once. It is 1 while the
+ * dialog is open and 0 otherwise. Every way of closing the dialog without quitting ("No", the
+ * Back key while the dialog is up, or a dismissal by the system) brings the count back to 0, so
+ * the next Back asks again. A dialog that is open when the activity is recreated, for example
+ * after a rotation, is shown again in the new instance, and the dialog is always dismissed when
+ * its activity is destroyed so that its window does not outlive it.
  */
 package net.mitatro.btd.btscall.btsvideocall.btsquiz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,63 +31,84 @@
     public AdView adView;
     public Button rateButton, shareButton, startQuizButton, callButton, privacyButton, callVideoButton;
     /**
-     * 0 means the next Back shows the quit dialog; any other value means the next Back finishes
-     * directly.
+     * 1 while the quit dialog is open, 0 otherwise. 0 means the next Back shows the quit dialog;
+     * any other value means the next Back finishes directly.
      */
     public int quitDialogCount = 0;
+    /** Key under which onSaveInstanceState records whether the quit dialog was open. */
+    private static final String STATE_QUIT_DIALOG_OPEN = "quit_dialog_open";
+    /** The quit dialog while it is open, or null when none is open. */
+    private AlertDialog quitDialog;
 
     @Override
     public void onBackPressed() {
         if (quitDialogCount == 0) {
-            //Dialog
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDiaLogTheme);
-            //Hiển thị Dialog
-            View showDiaLog = LayoutInflater.from(this).inflate(
-                    R.layout.wanna_quit,
-                    (LinearLayout) findViewById(R.id.wanna_quit)
-            );
-            // Both buttons are looked up in the inflated dialog view, not in the activity layout,
-            // because they only exist there.
-            Button btnNo = (Button) showDiaLog.findViewById(R.id.btnNO);
-            Button btnYes = (Button) showDiaLog.findViewById(R.id.btnYes);
-            builder.setView(showDiaLog);
-            final AlertDialog alertDialog = builder.create();
-            // Taps outside the dialog do not close it, so the user has to choose an answer.
-            alertDialog.setCanceledOnTouchOutside(false);
-            if (alertDialog.getWindow() != null) {
-                // A transparent window background leaves only the inflated layout's own shape
-                // visible.
-                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            //Tạo chức năng cho từng button
-            alertDialog.show();
-
-            // The listeners are attached after show(); this works because the buttons only respond
-            // once the user taps them.
-            btnNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.cancel();
-                    // Restores the count to 0 so the next Back asks again.
-                    quitDialogCount--;
-                }
-            });
-            btnYes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.cancel();
-                    finish();
-                }
-            });
-            // Raised as soon as the dialog is shown, which is before the user answers.
-            quitDialogCount++;
-
+            showQuitDialog();
         } else {
-            // Reached when the count is not 0, for example after the dialog was dismissed without
-            // tapping "No".
+            // Reached when the count is not 0, that is when Back is pressed on the activity while
+            // the quit dialog is still open.
             finish();
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Builds and shows the quit dialog. quitDialogCount is 1 for as long as the dialog stays open
+     * and goes back to 0 however it is closed.
+     */
+    private void showQuitDialog() {
+        //Dialog
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDiaLogTheme);
+        //Hiển thị Dialog
+        View showDiaLog = LayoutInflater.from(this).inflate(
+                R.layout.wanna_quit,
+                (LinearLayout) findViewById(R.id.wanna_quit)
+        );
+        // Both buttons are looked up in the inflated dialog view, not in the activity layout,
+        // because they only exist there.
+        Button btnNo = (Button) showDiaLog.findViewById(R.id.btnNO);
+        Button btnYes = (Button) showDiaLog.findViewById(R.id.btnYes);
+        builder.setView(showDiaLog);
+        final AlertDialog alertDialog = builder.create();
+        // Taps outside the dialog do not close it, so the user has to choose an answer.
+        alertDialog.setCanceledOnTouchOutside(false);
+        if (alertDialog.getWindow() != null) {
+            // A transparent window background leaves only the inflated layout's own shape
+            // visible.
+            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        // Every way of closing the dialog ends here: "No", "Yes", the Back key while the dialog
+        // is up, and the dismissal in onDestroy. Resetting the count here means the next Back
+        // always asks again.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                quitDialog = null;
+                quitDialogCount = 0;
+            }
+        });
+        // Set before the dialog is shown, which is before the user answers.
+        quitDialog = alertDialog;
+        quitDialogCount = 1;
+        //Tạo chức năng cho từng button
+        alertDialog.show();
+
+        // The listeners are attached after show(); this works because the buttons only respond
+        // once the user taps them.
+        btnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dismiss listener restores the count to 0 so the next Back asks again.
+                alertDialog.cancel();
+            }
+        });
+        btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.cancel();
+                finish();
+            }
+        });
     }
 
     @Override
@@ -165,6 +190,18 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+        // Shows the quit dialog again if it was open when the previous instance was destroyed
+        // for recreation, for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG_OPEN, false)) {
+            showQuitDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written before onDestroy dismisses the dialog, so it still reflects what the user saw.
+        outState.putBoolean(STATE_QUIT_DIALOG_OPEN, quitDialog != null && quitDialog.isShowing());
     }
 
     @Override
@@ -181,6 +218,11 @@
 
     @Override
     public void onDestroy() {
+        if (quitDialog != null) {
+            // Keeps the dialog window from outliving the activity; the dismiss listener then
+            // resets the count.
+            quitDialog.dismiss();
+        }
         super.onDestroy();
         adView.a();
     }
